The recommended-games panel gives the user no feedback when the list request fails or comes back with no games. The list just stays blank and looks broken. The user should get a short message telling them that loading failed or that there are no recommendations yet.

Today `loadRecommendGames` asks `HttpRequests` for the list and posts the result to the main thread. Only the branch where `result != null && result.isSuccess()` does anything: it stores `recommendGames`, builds a new `RecommendGameAdapter` and sets it on `recommendListView`. A null or unsuccessful result falls through silently, and the doc comment says so. A successful result whose `games` list is empty also gives an empty list with no hint. In both cases the panel shows only its close button and a blank area. The user cannot tell a network error from a genuinely empty catalogue, and the failure looks like a hang.

The lightest fitting feedback is a short `Toast` from the same main-thread runnable, using the `context` field that `onCreateView` already sets to the host activity. An empty-state view set through `setEmptyView` would need a new view in the layout or one built and attached by hand. That is more than this panel needs, and the layout is shared resource territory. A retry control would need a new layout element as well. A toast needs only an import of `android.widget.Toast`, an `else` branch, and an emptiness check after the adapter is set.

In the success branch I keep the existing order: assign the list, create the adapter, set it, notify. Only then do I check `recommendGames == null || recommendGames.isEmpty()`, so the visible list state is the same as today and only the message is extra. The failure branch leaves the previous adapter untouched, as it does now. The doc comment claims a failed result "changes nothing", which would become false, so I rewrite it to mention both messages. The strings are plain Chinese literals, matching the existing `//显示详情` comment rather than inventing new resource ids. A test should pin three things: a null result shows the failure toast and no adapter; a successful result with zero games sets an adapter and shows the "no games" toast; a successful result with games shows no toast.

For example, when the request fails and `result` is null, the panel stays blank today. With the change it stays blank but shows "推荐游戏加载失败，请稍后重试". When the result succeeds with three games, the list shows them and no toast appears, both before and after.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsatec.official.R;
 import com.ralsatec.official.analyze.TrackEvent;
@@ -52,8 +53,9 @@
 
     /**
      * The list update is posted with Utils.runOnMainThread so that the adapter is set on the UI
-     * thread. A null or unsuccessful result changes nothing and leaves the list empty, while a
-     * successful result is cast to GameListResult.
+     * thread. A null or unsuccessful result leaves the list as it is and shows a short toast
+     * saying that loading failed. A successful result is cast to GameListResult, and if it
+     * carries no games a short toast says there are none.
      */
     public final void loadRecommendGames() {
         HttpRequests.getInstance().getRecommendGameData(context, new IBaseResultListener() {
@@ -69,6 +71,11 @@
                             adapter = new RecommendGameAdapter(context, recommendGames);
                             recommendListView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            if(recommendGames == null || recommendGames.isEmpty()) {
+                                Toast.makeText(context, "暂无推荐游戏", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(context, "推荐游戏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
